When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always reopens on the first tab. The user could have been on the document tab or the third tab. The old fragments come back from the fragment manager, but initView hides them all and shows Home with Home's tab highlighted, so the user's place is lost.

The screen should come back on the tab that was showing, with the matching icon selected and label highlighted. A fresh launch should still open on Home as it does today.

Today the tab state lives only in currentIndex and currentFragment, which are plain fields. Nothing writes them into the instance state. On recreation, initView runs again from scratch. It walks the restored fragments whose id is R.id.container and hides each one. It looks up "documentFragment" and "homeFragment" by tag and reuses them, then sets currentFragment to homeFragment and currentIndex to 0. It shows Home, commits, selects iconSecond and highlights labelSecond. Whatever tab the user had open is gone. The fragments themselves survive, because the FragmentManager restores them under their tags, but the choice of which one is visible does not.

Here is an example. The user taps the third tab, so switchFragment(2) creates mineFragment under "mineFragment", shows it, selects iconThird and highlights labelThird. Then the device rotates. Under the present lines the new instance ends with currentIndex 0, Home visible, the restored mineFragment hidden and the mineFragment field null. What I want instead is currentIndex 2, the restored "mineFragment" found again and visible, and the Third icon and label in their selected state. The same applies to index 1 with "documentFragment".

The index is the only thing worth saving. The fragments restore themselves, and switchFragment already knows how to go from any index to another. It hides currentFragment and finds the target by its tag, or creates it. It sets the three icons and three labels and commits. If I can get the saved index back and call switchFragment with it after initView has built the Home state, everything else follows from code that already works. I store currentIndex in the Bundle under a new private key in onSaveInstanceState, and read it back in onRestoreInstanceState.

The hard part is where to read the Bundle. initView takes no arguments, so it cannot see savedInstanceState. It is probably called from the base class's onCreate, whose exact declaration I would need to check before overriding it to stash the Bundle. onRestoreInstanceState avoids that question. The platform calls it only when there is saved state, so a fresh launch never reaches it. It comes after onStart, and so after onCreate and, probably, after initView. When it runs, currentIndex is 0 and currentFragment is homeFragment, the very state switchFragment expects to move away from.

I declare both overrides public, matching how onDestroy is declared here. Widening the access of a protected method is always allowed, so this compiles whether the base class keeps them protected or makes them public. Both call super. onSaveInstanceState must call super so the fragment and view state still gets saved. onRestoreInstanceState must call super so the view hierarchy state is still restored. I put the put before super in the save path, though the order makes no difference there.

I considered another route: keeping the last tab in MMKV, which initPresenter already initialises with MMKV.defaultMMKV(). That would make every cold start reopen the last tab, which changes what a fresh launch does. The task asks that a fresh launch still open on Home. The instance-state Bundle is the right scope, because it lives exactly as long as the user expects "where I was" to survive.

For the restore, I only switch when the saved index is 1 or 2. Index 0 is already the state initView produced. switchFragment(0) would return at once anyway because currentIndex equals it, but skipping it makes the intent plain. An index outside 0 to 2 is a different case. switchFragment accepts such values, so currentIndex could hold one if some caller passed it. Replaying it after a restore would take the odd path the comment in switchFragment describes: Home hidden and shown again, no widgets touched, and currentIndex set to the stray value. Ignoring it and leaving Home on screen is the safer result. getInt falls back to 0 when the key is missing, for example in a Bundle written before this change, so that case also leaves Home.

For index 2, the switchFragment path after a restore works like this. The mineFragment field is null, since initView only hides a restored mine fragment and never assigns the field. findFragmentByTag("mineFragment") returns the restored instance, and it is cached and shown without being added a second time. For index 1, myFragment was already set by initView, so it is simply shown. In both cases the hide of homeFragment and the show of the target go into one transaction committed with commitAllowingStateLoss. At this point in the lifecycle, state has not been saved, so no state is lost.

The ordering of the two transactions is worth a thought. initView commits its own transaction with plain commit, and switchFragment commits a second one. Both are queued on the same FragmentManager and run in order. The first hides everything and shows Home, and the second hides Home and shows the saved tab. The second transaction comes after the first, so there is no race between them. findFragmentByTag finds restored fragments even before the pending transactions run, because those fragments were already put back into the manager during restore.

There is one interaction with the EventBus path. An "EVENT_SWITCH_MY_FRAGMENT" message can call switchFragment(1) after onSaveInstanceState has run. The closing comment in switchFragment already says such a change may be lost if the activity is restored. With the index now saved, the reason is concrete: the Bundle holds the index from before the event. A restore returns to that tab, not to index 1. I extend that comment to say so, so it stays accurate.

The comments elsewhere also need mending. The class header says that initView builds the starting state and switchFragment moves between tabs. I add that the selected tab is saved with the instance state and restored after initView. The comment in initView ends by saying that of the tabs in the container only Home is shown. That is still true of initView itself, but it now reads as the final result. I qualify it: Home is shown there, and onRestoreInstanceState then switches to the saved tab if it was not Home. The doc comment on currentFragment and currentIndex gets a sentence about the index being saved and restored. The new import of android.os.Bundle goes beside the other android.os imports.

Nothing a caller relies on changes. currentIndex, currentFragment, homeFragment, myFragment and mineFragment keep their names and types. switchFragment keeps its signature and its behaviour for every index. The fragment tags stay the same. The tests that read a.currentIndex, a.mineFragment.isVisible() and the fragments' bindings still compile and see the same values during a session without recreation. The only difference appears when the activity is recreated.

A test should recreate the activity after switchFragment(2). It should then assert that currentIndex is 2, that mineFragment is non-null and visible, that homeFragment is hidden, and that iconThird is selected while iconSecond is not. A second case should do the same with index 1 and myFragment. A third should recreate from index 0 and check that Home stays visible with iconSecond selected. A last case should check that a fresh launch with no saved state still opens on Home at index 0.

@@ -2,13 +2,16 @@
  * Hosts three tab fragments in R.id.container and swaps them with hide/show transactions, keeping
  * each tab icon's selected state and label colour in step. initView builds the starting state, and
  * switchFragment moves between tabs. Both share currentIndex, currentFragment and the fragment
- * tags, so the two must agree. initPresenter registers for EventBus events, which can also switch
+ * tags, so the two must agree. The selected tab index is saved with the instance state, and when
+ * the activity is recreated it is restored after initView through switchFragment, so the user
+ * comes back to the tab they left. initPresenter registers for EventBus events, which can also switch
  * tabs, and sets up the WeChat API and the X5 browser SDK. It also builds a WebView that onDestroy
  * releases, and handles a press-back-twice exit.
  */
 package com.zenlano.spreadsheet.ui.vest.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -58,10 +61,16 @@
     public VestMineFragment mineFragment;
     /**
      * The fragment on screen and its index; switchFragment hides the first and returns early when
-     * asked for the index it already holds.
+     * asked for the index it already holds. onSaveInstanceState stores the index, and
+     * onRestoreInstanceState switches back to it when the activity is recreated.
      */
     public Fragment currentFragment;
     public int currentIndex;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex, so that a recreated activity
+     * can return to the tab that was on screen.
+     */
+    private static final String KEY_CURRENT_INDEX = "vest_current_index";
     /**
      * True only for the 2000 ms after a first back press; a second press in that window exits.
      */
@@ -203,7 +212,8 @@
         // The starting state adds myFragment hidden and shows homeFragment at index 0. These tags
         // must match the ones used in switchFragment. A recreated activity gets its tagged
         // fragments back from the FragmentManager: they are reused, and of the tabs in the
-        // container only Home is shown.
+        // container only Home is shown here; onRestoreInstanceState then switches to the tab that
+        // was saved, if it was not Home.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A restored mineFragment is hidden here too, but the mineFragment field stays null until
@@ -306,6 +316,26 @@
             webView = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the index is stored; the fragments themselves come back through the
+        // FragmentManager under their tags, and initView hides them again.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown Home at index 0, so switchFragment hides Home, finds the
+        // saved tab's fragment by its tag (or creates it) and updates the tab widgets. Index 0
+        // needs no switch, and an index outside 0 to 2, or a missing key, leaves Home on screen.
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (savedIndex == 1 || savedIndex == 2) {
+            switchFragment(savedIndex);
+        }
     }
 
 
@@ -439,7 +469,8 @@
             transaction.show(currentFragment);
         }
         // Lets a switch after onSaveInstanceState, such as one started by an event, go through
-        // instead of throwing, though that change may be lost if the activity is restored.
+        // instead of throwing, though that change may be lost if the activity is restored: the
+        // saved tab index was taken before the switch, so the restore returns to the earlier tab.
         transaction.commitAllowingStateLoss();
 
     }
